The main screen always opens on the middle tab (the measuring screen), whatever asked for it. Screens that launch it, such as login and registration, cannot send the user straight to another tab. If the screen is already running and is brought forward again, it cannot be told to switch tabs either. The launching Intent should be able to name which of the five tabs to show, by its position from 0 to 4. A missing or out-of-range value should still open the middle tab, so every existing launch behaves exactly as it does today.

Today onCreate builds the five tabs in setupIntent and then calls setTextColorGroup(2) and radio_button2.setChecked(true). Checking that button fires onCheckedChanged, which switches to "C_TAB" and colours button 2 orange. Nothing in onCreate looks at getIntent(). So an ActivityMain launched from ActivityLoginOne or ActivityRegister, or from anywhere else, always lands on the middle tab. The starting tab is hard-coded in two places, the literal 2 and the choice of radio_button2, and no input reaches it.

The root of the problem is that the file has no notion of "the tab at position n". It has five separately named buttons. The tags are five string literals written out twice, once in setupIntent and once in the switch in onCheckedChanged. Choosing a tab from a number means either writing yet another five-way switch, or giving the file one ordered mapping from index to button and to tag. I prefer the mapping. It removes the duplicate tag literals that the setupIntent comment currently warns must stay in sync. It also lets every path into a tab (a tap, the initial launch, a later intent) go through the same code.

So I keep the five existing fields, because the listener wiring and layout lookups use them. I add a RadioButton array built right after the listeners are set, and a static array of the five tags in button order. setupIntent builds each tab spec from TAB_TAGS[0] to TAB_TAGS[4]. The visible tags stay "A_TAB" to "E_TAB", so nothing that depends on them changes. onCheckedChanged no longer switches on view ids. It looks up the position of buttonView in the array and, if the button is one of the five, calls a small method that sets the tab by tag and calls setTextColorGroup with that index. The early exit for isChecked false stays, so an unchecked button still does nothing.

setTextColorGroup becomes a loop over the same array. It fetches the two colours once and gives orange to the matching index and white to the rest. Its contract stays exactly as its comment states. For i=2, button 2 is orange and the others white. For any value outside 0 to 4 no index matches, so all five are white. Folding it into the loop keeps it tied to the array, so the buttons are listed in one place.

For the launch itself I add a public string constant for the Intent extra and a public default index of 2. The extra key has to be public because launching screens would pass it. A resolver reads the extra with getIntExtra, using the default as the fallback. It also returns the default when the value is below 0 or not below TAB_TAGS.length. An out-of-range number therefore cannot index past the arrays, and it cannot leave the screen on no tab at all. I choose an index rather than a tag string because the buttons are positional. An int also cannot be misspelled into a tag that setCurrentTabByTag silently ignores.

Choosing the tab goes through a select method that checks the matching button, as the old onCreate did. Checking the button keeps the radio group, the tab host and the colours consistent through the one listener path. The catch is that setChecked(true) on a button that is already checked fires no onCheckedChanged. The old code never hit this, because onCreate only ran once with button 2 presumably unchecked in the layout. Once a later intent can ask for the tab the user is already on, it matters. The select method handles it: if the button is already checked, it shows the tab directly, and otherwise it checks the button and lets the listener do the work.

onCreate now ends with setupIntent followed by selecting the resolved index from getIntent(). The ordering comment is still needed, because the listener still dereferences mainTabHost, so I keep it and reword it to name the new call. I drop the standalone setTextColorGroup(2) call that preceded the check. When the button gets checked, the listener colours it anyway. When the button is already checked, the select method colours it. The starting-tab comment is reworded to say that it is the tab asked for by the extra, falling back to C_TAB.

A launch into an existing instance does not go through onCreate. If the activity is brought forward with an existing task (depending on launch mode or flags, which probably still has to be checked per caller), the new Intent arrives in onNewIntent. I override it, call setIntent so later getIntent() calls see the new one, and switch tabs only when the intent actually carries the extra. A plain relaunch without the extra should not yank the user off the tab they are on and back to the middle. That would be a worse result than today, where onNewIntent does nothing.

Example one: ActivityLoginOne builds new Intent(ActivityLoginOne.this, ActivityMain.class) with no extras. Today onCreate checks radio_button2 and the screen shows "C_TAB" with button 2 orange. With the new lines, resolveTabIndex gets the fallback 2 from getIntExtra and it passes the range check. selectTab(2) checks radio_button2, the listener finds index 2, and the screen shows "C_TAB" with button 2 orange. The result is identical, which is what both login callers need.

Example two: an intent carrying the extra with value 4. Today the extra is ignored and the screen still opens on "C_TAB". With the new lines the index resolves to 4, radio_button4 is checked, and the tab host moves to "E_TAB" with button 4 orange and the rest white. With value 7, or -1, the range check returns 2 and the screen opens on "C_TAB" exactly as before.

There are interactions with the radio group to consider. The buttons probably sit inside the RadioGroup found as main_radio. If so, checking one button unchecks the previous one, and that fires onCheckedChanged with isChecked false for the old button, which the listener ignores as it does today. If a button ever passed to the listener is not one of the five, indexOfButton returns -1 and nothing happens, matching the old switch, which had no default case.

I considered storing the index-to-tag mapping as a switch inside showTab instead of arrays. That would reintroduce the duplicated literals, and setTextColorGroup would still need its own five-way chain. I also considered opening tabs by calling mainTabHost.setCurrentTab directly, without touching the buttons. That would leave a stale button checked and coloured, and a later tap on that stale button would fire no change event at all.

The remaining cleanups follow from this. The setupIntent comment no longer needs to warn that tags must match onCheckedChanged by hand. It should instead say that the tags come from the shared array in button order. The unused-looking mRadioGroup field stays, since nothing in this change needs to remove it.

A test should pin down four things. A launch with no extra shows "C_TAB" with only button 2 orange. Each index from 0 to 4 shows the tab with the same position and highlights only that button. Values such as 5 and -1 fall back to "C_TAB". onNewIntent with the extra set to the currently shown index leaves that tab shown and coloured. onNewIntent without the extra leaves the current tab unchanged. Tapping each button should still switch to its own tag, which confirms that the array order matches the old switch.

@@ -22,12 +22,20 @@
 
 public class ActivityMain extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	/** Intent extra: position (0 to 4) of the tab to open, counted like the bottom buttons. */
+	public static final String EXTRA_TAB_INDEX = "com.ew.mmad.EXTRA_TAB_INDEX";
+	/** Tab opened when no valid position is given: the middle one, C_TAB. */
+	public static final int DEFAULT_TAB_INDEX = 2;
+	/** Tab tags in button order; setupIntent and onCheckedChanged both take them from here. */
+	private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "E_TAB"};
+	
 	private RadioGroup mRadioGroup;
 	private RadioButton radio_button0;
 	private RadioButton radio_button1;
 	private RadioButton radio_button2;
 	private RadioButton radio_button3;
 	private RadioButton radio_button4;
+	private RadioButton[] radioButtons;
 	private TabHost mainTabHost;
 	private Intent aIntent;
 	private Intent bIntent;
@@ -60,14 +68,15 @@
 		radio_button3.setOnCheckedChangeListener(this);
 		radio_button4 = (RadioButton)findViewById(R.id.radio_button4);
 		radio_button4.setOnCheckedChangeListener(this);
-		
-		// Must run before setChecked below, since the check fires onCheckedChanged, which needs
-		// mainTabHost.
+		radioButtons = new RadioButton[] {radio_button0, radio_button1, radio_button2, radio_button3, radio_button4};
+		
+		// Must run before selectTab below, since checking a button fires onCheckedChanged, which
+		// needs mainTabHost.
 		setupIntent();
-		setTextColorGroup(2);
-		// Starts on tab C_TAB by checking the middle button, which triggers onCheckedChanged
-		// instead of selecting the tab directly.
-		radio_button2.setChecked(true);
+		// Starts on the tab asked for by EXTRA_TAB_INDEX, or on C_TAB when none is given, by
+		// checking the matching button, which triggers onCheckedChanged instead of selecting the
+		// tab directly.
+		selectTab(resolveTabIndex(getIntent()));
 		
 	}
 	
@@ -77,30 +86,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTextColorGroup(int i){
-		if(i==0){
-			radio_button0.setTextColor(getResources().getColor(R.color.orange));
-		}else{
-			radio_button0.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(i==1){
-			radio_button1.setTextColor(getResources().getColor(R.color.orange));
-		}else{
-			radio_button1.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(i==2){
-			radio_button2.setTextColor(getResources().getColor(R.color.orange));
-		}else{
-			radio_button2.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(i==3){
-			radio_button3.setTextColor(getResources().getColor(R.color.orange));
-		}else{
-			radio_button3.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(i==4){
-			radio_button4.setTextColor(getResources().getColor(R.color.orange));
-		}else{
-			radio_button4.setTextColor(getResources().getColor(R.color.white));
+		int orange = getResources().getColor(R.color.orange);
+		int white = getResources().getColor(R.color.white);
+		for (int k = 0; k < radioButtons.length; k++) {
+			radioButtons[k].setTextColor(k == i ? orange : white);
 		}
 	}
 	
@@ -108,46 +97,69 @@
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 		// Calls with isChecked false are ignored, so only a newly checked button switches the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mainTabHost.setCurrentTabByTag("A_TAB");
-				setTextColorGroup(0);
-				break;
-			case R.id.radio_button1:
-				mainTabHost.setCurrentTabByTag("B_TAB");
-				setTextColorGroup(1);
-				break;
-
-			case R.id.radio_button2:
-				mainTabHost.setCurrentTabByTag("C_TAB");
-				setTextColorGroup(2);
-				break;
-
-			case R.id.radio_button3:
-				mainTabHost.setCurrentTabByTag("D_TAB");
-				setTextColorGroup(3);
-				break;
-
-			case R.id.radio_button4:
-				mainTabHost.setCurrentTabByTag("E_TAB");
-				setTextColorGroup(4);
-				break;
+			int index = indexOfButton(buttonView);
+			if (index >= 0) {
+				showTab(index);
 			}
 		}
 	}
 	
 	/**
-	 * Adds five tabs tagged A_TAB to E_TAB in order; these tags must match the ones used in
-	 * onCheckedChanged.
+	 * Shows the tab at index (0 to 4) and highlights its button, so the tab and the button
+	 * colours always change together.
+	 */
+	private void showTab(int index) {
+		mainTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		setTextColorGroup(index);
+	}
+	
+	/**
+	 * Opens the tab at index (0 to 4) by checking its button. Checking a button that is already
+	 * checked fires no onCheckedChanged, so in that case the tab is shown directly.
+	 */
+	private void selectTab(int index) {
+		RadioButton button = radioButtons[index];
+		if (button.isChecked()) {
+			showTab(index);
+		} else {
+			button.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. A missing extra or a value outside 0 to 4 gives
+	 * DEFAULT_TAB_INDEX, so the screen still opens on C_TAB as before.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
+	}
+	
+	/** Returns the position of buttonView among the five tab buttons, or -1 if it is not one. */
+	private int indexOfButton(CompoundButton buttonView) {
+		for (int k = 0; k < radioButtons.length; k++) {
+			if (radioButtons[k] == buttonView) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds five tabs tagged A_TAB to E_TAB in order, taking the tags from TAB_TAGS so that they
+	 * line up with the buttons by position.
 	 */
 	private void setupIntent() {
 		this.mainTabHost = getTabHost();
 
-        mainTabHost.addTab(buildTabSpec("A_TAB", R.string.map, R.drawable.tab_bottom_icon_1_n, this.aIntent));
-        mainTabHost.addTab(buildTabSpec("B_TAB", R.string.db, R.drawable.tab_bottom_icon_2_n, this.bIntent));
-        mainTabHost.addTab(buildTabSpec("C_TAB", R.string.union, R.drawable.tab_bottom_icon_3_n, this.cIntent));
-        mainTabHost.addTab(buildTabSpec("D_TAB", R.string.mailbox, R.drawable.tab_bottom_icon_4_n, this.dIntent));
-        mainTabHost.addTab(buildTabSpec("E_TAB", R.string.more, R.drawable.tab_bottom_icon_5_n, this.eIntent));
+        mainTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.map, R.drawable.tab_bottom_icon_1_n, this.aIntent));
+        mainTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.db, R.drawable.tab_bottom_icon_2_n, this.bIntent));
+        mainTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.union, R.drawable.tab_bottom_icon_3_n, this.cIntent));
+        mainTabHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.mailbox, R.drawable.tab_bottom_icon_4_n, this.dIntent));
+        mainTabHost.addTab(buildTabSpec(TAB_TAGS[4], R.string.more, R.drawable.tab_bottom_icon_5_n, this.eIntent));
 	}
 	
 	/**
@@ -169,6 +181,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches tabs; a plain relaunch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
